The bottom edit button is ambiguous. Tapping it with nothing selected shows the row checkboxes, but its label still reads 编辑. Clearing every selection also falls back to 编辑 while the checkboxes stay on screen. The label should show that a tap will leave selection mode.

Today tv_edit does two jobs. With rows selected, tapping it asks to delete them. With none selected, tapping it flips adapter.setIVChoose(!adapter.isIvVisible()). The label follows only the selection count, through onSelectedDatas: 删除(n) when n > 0, otherwise 编辑. The checkbox mode is never part of that decision, and the toggle branch in editSet never touches the label at all. So after the first tap the checkboxes appear and the button still says 编辑, even though the next tap hides them again. The same happens when the user ticks two rows and then unticks both: the label drops back to 编辑 while the checkboxes remain.

I want one place that picks the label from both the selected count and adapter.isIvVisible(). A count above zero gives 删除(n). Zero with checkboxes shown gives 取消. Zero with them hidden gives 编辑. I'll add a small private helper, updateEditLabel, taking the count. The adapter's onSelectedDatas override calls it with selectedDatas.size(). The toggle branch in editSet calls it with 0 right after setIVChoose, since that branch only runs when nothing is selected. Putting the logic in the onSelectedDatas override alone would not be enough, because I can't rely on setIVChoose firing that callback; it probably doesn't. The helper reads the adapter field, which is assigned before any click or selection callback can run.

Examples. Press tv_edit with no selection: today the checkboxes show and the label stays 编辑; afterwards it reads 取消, and a second press hides them and restores 编辑. Select two rows: 删除(2) in both versions. Deselect both: today 编辑 with the checkboxes still visible; afterwards 取消.

onDeleteSelectedDatas already re-runs adapter.onSelectedDatas after removing rows, so after a batch delete in selection mode the label becomes 取消 rather than 编辑. A single-row delete outside selection mode still ends at 编辑. The texts 编辑 and 删除(n) are kept, and the delete and toggle behaviour is unchanged. A test should tap tv_edit twice with no selection and check that the label goes 取消 and then 编辑. It should also select and then deselect a row while the checkboxes are shown and expect 取消.

@@ -113,12 +113,8 @@
             public void onSelectedDatas(List<MachineTypeItemEntity> selectedDatas) {
                 super.onSelectedDatas(selectedDatas);
                 // The edit button's label follows the selection: with three rows selected it reads
-                // 删除(3), and with none it returns to 编辑.
-                if (selectedDatas.size() == 0) {
-                    tv_edit.setText("编辑");
-                } else {
-                    tv_edit.setText("删除(" + selectedDatas.size() + ")");
-                }
+                // 删除(3), and with none it reads 取消 or 编辑 depending on the checkbox mode.
+                updateEditLabel(selectedDatas.size());
             }
         };
         adapter.setEmptyMessage("暂无数据");
@@ -154,6 +150,7 @@
                     showDel(needDelDatas);
                 } else {
                     adapter.setIVChoose(!adapter.isIvVisible());
+                    updateEditLabel(0);
                 }
 
 
@@ -163,6 +160,18 @@
                 break;
         }
 
+    }
+
+    private void updateEditLabel(int selectedCount) {
+        // With rows selected the button deletes them; otherwise it reads 取消 while the checkboxes
+        // are shown, so a tap visibly leaves selection mode, and 编辑 when they are hidden.
+        if (selectedCount > 0) {
+            tv_edit.setText("删除(" + selectedCount + ")");
+        } else if (adapter.isIvVisible()) {
+            tv_edit.setText("取消");
+        } else {
+            tv_edit.setText("编辑");
+        }
     }
 
     private void showDel(final List<MachineTypeItemEntity> needDelDatas) {
